The two feedback intents are built in a duplicated, fragile way. The email and browser paths each create their intent and set the same launch flags by hand. The browser path also quietly writes into the diagnostics map it shares with the email path, so the intents only come out right because of the order they are built in. Intent contents and flags should stay exactly as today.

createFeedbackChooser collects one diagnostics map and hands it to createEmailIntent first. If no activity can take that intent, it hands the same map to createBrowserIntent. createBrowserIntent starts with meta.put("sentFrom", "browser"). That means it changes the caller's map before turning every entry into a query parameter. The comment above the email call has to explain this: sentFrom ends up only in the browser URI because the email body was already composed when the entry arrived. Correctness rests on call order and on a mutation hidden inside a builder, which is easy to break by reordering the two calls or by composing the body lazily.

The second awkwardness is repetition. Both builders construct an Intent from an action and a Uri, then call setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. If someone later adjusts the launch flags for one path, the other can easily drift out of step. I want one small private factory, newTaskIntent(action, uri), that creates the intent and applies the flags. Both builders will call it, createEmailIntent with ACTION_SENDTO and the mailto Uri, createBrowserIntent with ACTION_VIEW and the built URI. Its one comment will hold the flag rationale.

For the map, createBrowserIntent will copy meta into a new HashMap, put sentFrom into the copy, and pass the copy to buildBrowserUri. I considered adding sentFrom inside buildBrowserUri. But that would spread the browser-specific entry into a method whose job is purely encoding a map into query parameters. I also considered having createFeedbackChooser build two maps itself, but that moves an intent detail up into the selection logic. The copy keeps the concern in the browser builder and leaves meta read-only for everything downstream. The comment in createFeedbackChooser then becomes false as written, so I rewrite it. It should say that both intents read the same diagnostics and that the sentFrom entry goes into a copy used only for the browser URI.

Take a map holding only model X and a body of "Hi". Today the email body is "Hi\n----\nmodel: X\n----\n". If the browser path runs, the URI is the feedback URL with model=X and sentFrom=browser as parameters, and meta afterwards holds two entries. With the new lines the body and URI are identical. The only difference is that meta still holds one entry afterwards, and nothing reads it after that point. Query parameter order still follows HashMap iteration and was never fixed. Null from createFeedbackChooser still means neither intent has a handler, so sendFeedback's toast path is unaffected.

Nothing public changes. sendFeedback, createFeedbackIntent and createFeedbackChooser keep their signatures and results, so the activity and fragment calls behave the same. A test should pin down that the chosen email intent carries both flags and a body without a sentFrom line. It should also check that, when only a browser is resolvable, the wrapped intent is ACTION_VIEW with the same flags and a sentFrom=browser parameter alongside the diagnostics.

@@ -58,8 +58,8 @@
     public static Intent createFeedbackChooser(final Context context, final CharSequence chooserTitle, final String email,
                                                final String subject, final String body, final String url) {
         final PackageManager pm = context.getPackageManager();
-        // The same map feeds both intents; the browser path adds a sentFrom entry only after the
-        // email intent is built, so only the browser URI carries it.
+        // Both intents read the same diagnostics; the browser path adds its sentFrom entry to a
+        // copy, so only the browser URI carries it and meta itself is never modified.
         final Map<String, String> meta = collectDiagnostics(context);
 
         Intent intent = createEmailIntent(email, subject, body, meta);
@@ -76,9 +76,8 @@
     private static Intent createEmailIntent(final String email, final String subject, final String body,
                                             final Map<String, String> meta) {
         final String composedBody = buildBody(body, meta);
-        final Intent intent = new Intent(Intent.ACTION_SENDTO,
+        final Intent intent = newTaskIntent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:feedback@help.example"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The email argument goes into EXTRA_EMAIL as a one-element recipient list.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -99,8 +98,14 @@
     }
 
     private static Intent createBrowserIntent(final String url, final Map<String, String> meta) {
-        meta.put("sentFrom", "browser");
-        final Intent intent = new Intent(Intent.ACTION_VIEW, buildBrowserUri(url, meta));
+        final Map<String, String> params = new HashMap<>(meta);
+        params.put("sentFrom", "browser");
+        return newTaskIntent(Intent.ACTION_VIEW, buildBrowserUri(url, params));
+    }
+
+    private static Intent newTaskIntent(final String action, final Uri uri) {
+        // Both feedback intents start in a new task and clear anything above an existing instance.
+        final Intent intent = new Intent(action, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
